The radar settings body is documented as a 0x83 marker in byte 0, then the container id and seven toggles at fixed bit positions. That holds only on little-endian machines, because both directions go through the host's own byte order. A big-endian client sends the marker in byte 1, and a big-endian server misreads a correct body. Make the three bytes identical on every host, in both directions, with the field positions stated once instead of separately for sending and receiving. Bytes sent by little-endian hosts, accepted ranges and error messages must stay as they are.

The body is three bytes, and the class comment promises a marker in byte 0, the id minus one and missiles in byte 1, and the other six flags in byte 2. The write side does not deliver that by itself. It builds a short whose low eight bits are 0x83 and hands it to `UnsafeHolder.U.putShort`, which stores it in whatever order the processor uses. The marker lands in byte 0 only if the low half goes first.

The read side has the mirror image of the same assumption. It takes bytes 1 and 2 with a single `getShort` at `address + 1L` and then picks fields out of the resulting word. The existing comment even says that its worked example is for a little-endian host. So the format is described as fixed, but the code makes it depend on the machine at each end.

I take the example already in that comment: container id 3 with missiles and clear set. On a little-endian host the present encoder computes 0x83, plus 2 shifted by 8, plus the missiles bit at 15, which is 0x8283, and stores 0x83 then 0x82. The separate `putByte` adds 0x20 for clear. The body is 0x83 0x82 0x20, as documented.

On a big-endian host the same 0x8283 is stored as 0x82 then 0x83, so the body becomes 0x82 0x83 0x20. The dispatcher reaches `receiveFields` through its case for 131, and the first byte is now 130, so this body most likely never gets here or goes to some other control. The failure is quiet at the sender, because nothing in `encode` can notice it.

Receiving fails differently. If a big-endian server gets the correct 0x83 0x82 0x20, `getShort` yields 0x8220 instead of 0x2082. The raw id becomes 0x20, which is 32 and passes the limit of 99, and then the word shifted right by 14 is 2, so the packet is rejected with "Nonzero packet padding". That message sends whoever debugs it in the wrong direction, since the padding in the packet is in fact zero.

There is a second awkwardness that makes this harder to fix safely. The positions are written down twice in two coordinate systems. The encoder puts missiles at bit 15 of one short and shells through clear at bits 0 to 5 of a separate byte, while the decoder uses 7 and 8 to 13 of a word that skips the marker. Anyone comparing the two has to subtract eight in one place and add eight in another. I want one set of positions that both directions use.

The decoder's view is the better one to keep, because that word already holds every field and nothing else. I define private masks for it: seven bits for the id, one mask per flag from bit 7 to bit 13, and 0xc000 for the padding. `encode` then assembles exactly the word that `receiveFields` takes apart, under the same local name. Both sides test or set the same constants, so a position can no longer drift on one side alone.

For writing I use the buffer itself: `writeByte(VARIANT)` followed by `writeShortLE` of the word. The order is then stated in the call rather than inherited from the host. It also makes the array-or-address branching, the one-element pointer arrays and the manual writer index unnecessary, because those two writes advance the index by three. For a three-byte body I see no reason to keep raw memory writes. The word is computed before the payload is allocated, and the range check on the id still comes ahead of both.

An alternative is to keep the Unsafe calls and swap the short whenever the native order is big-endian. That works, but it leaves a branch on each side that hardly any development machine would ever execute, and keeps the double description of the layout. Writing and reading by explicit position has the same path everywhere, so an ordinary test run covers it.

For reading I stay with `base` and `address` and fetch the two bytes one at a time, putting byte 1 in the low half and byte 2 in the high half. I could use the `ByteBuf` and `start` parameters, which probably point at the same bytes, but that relation is the dispatcher's business and I would have to check it first. Using the same address as today avoids the question. Each byte is masked with 0xff before it is combined, because a Java byte such as 0x82 is negative and would otherwise smear ones over the high half.

With the new lines, id 3 with missiles and clear gives 2 | 0x80 | 0x2000, which is 0x2082, and the buffer receives 0x83 0x82 0x20 on any host. Reading it back gives 0x2082 again: raw id 2, so container 3, missiles and clear true, the rest false, padding zero. At the upper edge, id 100 with every flag set gives the word 0x3fe3 and the bytes 0x83 0xe3 0x3f, which is what a little-endian host produces today. So such a peer sees no difference, and only big-endian hosts change what they send and how they read.

The checks keep their meaning. A length other than three is still refused before anything is read, a raw id above 99 still throws "Invalid containerId", and a set bit 14 or 15 still throws "Nonzero packet padding", in that order. I keep the raw id as a `long` so the comparison and the conversion back to a container id need no change. The class comment has to be rewritten, because it describes the encoder's old bit numbers, and the comment above the read no longer needs its little-endian caveat.

A test should pin literal bytes, not just a round trip, because a round trip on a little-endian machine passes even with native order at both ends. I would fix the two bodies above and one body per single flag, so that two swapped masks show up. On the receiving side, 0x83 0x82 0x60 should fail on padding and 0x83 0x64 0x00 on the id. Other layouts in this packet family may well rely on native order too; that still has to be checked, and it is separate from this format.

@@ -1,9 +1,10 @@
 /*
  * Carries the radar's seven toggle flags together with the menu's container id in a fixed
- * three-byte body. encode places the 0x83 marker in byte 0, the id minus one in bits 8–14,
- * missiles in bit 15 and the other six flags in bits 16–21 of byte 2, leaving bits 22 and 23 zero.
- * receiveFields reads bytes 1–2 as one 16-bit word, so every field sits 8 bits lower, checks
- * length, id range and padding, and applies the flags to the radar behind the player's open menu.
+ * three-byte body: the 0x83 marker in byte 0, then one 16-bit word in bytes 1–2, low byte first on
+ * every host. The word has the id minus one in bits 0–6, missiles in bit 7 and the other six flags
+ * in bits 8–13, leaving bits 14 and 15 zero. encode and receiveFields share the masks for it.
+ * receiveFields checks length, id range and padding, and applies the flags to the radar behind the
+ * player's open menu.
  */
 package com.selnera.packet.layout;
 
@@ -29,6 +30,17 @@
     public static final int MAX_BODY_BYTES = 3;
     public static final int BODY_BYTES = 3;
 
+    // Masks within the 16-bit word that follows the marker byte.
+    private static final int CONTAINER_ID_MASK = 0x7f;
+    private static final int MISSILES_MASK = 1 << 7;
+    private static final int SHELLS_MASK = 1 << 8;
+    private static final int PLAYERS_MASK = 1 << 9;
+    private static final int SMART_MASK = 1 << 10;
+    private static final int RED_MASK = 1 << 11;
+    private static final int MAP_MASK = 1 << 12;
+    private static final int CLEAR_MASK = 1 << 13;
+    private static final int PADDING_MASK = 0xc000;
+
     private RadarSettingsLayout() {}
 
     public static EncodedPayload encode(final int containerId, final boolean missiles, final boolean shells, final boolean players, final boolean smart, final boolean red, final boolean map, final boolean clear) {
@@ -37,39 +49,21 @@
         if (((containerId - 1) & 0xffff_ffffL) > 99L) {
             throw new IllegalArgumentException("Invalid containerId");
         }
+        // The id minus one is at most 99, so it stays inside CONTAINER_ID_MASK.
+        final int containerIdToClearWord = (containerId - 1)
+                | (missiles ? MISSILES_MASK : 0)
+                | (shells ? SHELLS_MASK : 0)
+                | (players ? PLAYERS_MASK : 0)
+                | (smart ? SMART_MASK : 0)
+                | (red ? RED_MASK : 0)
+                | (map ? MAP_MASK : 0)
+                | (clear ? CLEAR_MASK : 0);
         final EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             final ByteBuf out = payload.buffer();
-            final int base = out.writerIndex();
-            final Object[] base_pointer = new Object[1];
-            final long[] address_pointer = new long[1];
-            if (out.hasArray()) {
-                base_pointer[0] = out.array();
-                address_pointer[0] = UnsafeHolder.BA_BASE + out.arrayOffset() + base;
-            } else {
-                base_pointer[0] = null;
-                address_pointer[0] = out.memoryAddress() + base;
-            }
-            {
-                final Object base_tmp = base_pointer[0];
-                final long buffer_address_tmp = address_pointer[0];
-                final long containerId_l = (long) (containerId - 1);
-                // Each flag becomes 0 or 1 so it can be shifted into its own bit.
-                final long missiles_l = missiles ? 1L : 0L;
-                final long shells_l = shells ? 1L : 0L;
-                final long players_l = players ? 1L : 0L;
-                final long smart_l = smart ? 1L : 0L;
-                final long red_l = red ? 1L : 0L;
-                final long map_l = map ? 1L : 0L;
-                final long clear_l = clear ? 1L : 0L;
-                // The short spans bytes 0 and 1; missiles takes the last free bit of byte 1.
-                UnsafeHolder.U.putShort(base_tmp, buffer_address_tmp, (short) (int) (0x83L | (containerId_l << 8) | (missiles_l << 15)));
-                // Byte 2 gets shells through clear in bits 0–5; clear alone gives 0x20.
-                UnsafeHolder.U.putByte(base_tmp, buffer_address_tmp + 2L, (byte) (int) (shells_l | (players_l << 1) | (smart_l << 2) | (red_l << 3) | (map_l << 4) | (clear_l << 5)));
-            }
-            // The Unsafe writes did not advance the buffer, so the writer index is set past the 3
-            // bytes.
-            out.writerIndex(base + BODY_BYTES);
+            // The explicit low-byte-first write keeps the body the same whatever the host's order.
+            out.writeByte(VARIANT);
+            out.writeShortLE(containerIdToClearWord);
             return payload;
         } catch (final Throwable throwable) {
             // Frees the payload when any write fails, then rethrows.
@@ -88,24 +82,25 @@
         if (size != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        // Skipping the marker byte, this word holds every field: id in bits 0–6, missiles in bit
-        // 7, shells through clear in 8–13. On a little-endian host, id 3 with missiles and clear
-        // is sent as 0x83 0x82 0x20 and read here as 0x2082: raw id 2, bits 7 and 13 set.
-        final long containerIdToClearWord = (UnsafeHolder.U.getShort(base, address + 1L) & 0xffffL);
-        final long containerId_raw = (containerIdToClearWord) & 0x7fL;
+        // Skipping the marker byte, this word holds every field. Byte 1 is its low half and byte 2
+        // its high half, so id 3 with missiles and clear, sent as 0x83 0x82 0x20, is read here as
+        // 0x2082: raw id 2, bits 7 and 13 set.
+        final int containerIdToClearWord = (UnsafeHolder.U.getByte(base, address + 1L) & 0xff)
+                | ((UnsafeHolder.U.getByte(base, address + 2L) & 0xff) << 8);
+        final long containerId_raw = containerIdToClearWord & CONTAINER_ID_MASK;
         if (containerId_raw > 99L) {
             throw new DecoderException("Invalid containerId");
         }
         final int containerId = (int) (containerId_raw + 1L);
-        final boolean missiles = (((containerIdToClearWord >>> 7)) & 1L) != 0L;
-        final boolean shells = (((containerIdToClearWord >>> 8)) & 1L) != 0L;
-        final boolean players = (((containerIdToClearWord >>> 9)) & 1L) != 0L;
-        final boolean smart = (((containerIdToClearWord >>> 10)) & 1L) != 0L;
-        final boolean red = (((containerIdToClearWord >>> 11)) & 1L) != 0L;
-        final boolean map = (((containerIdToClearWord >>> 12)) & 1L) != 0L;
-        final boolean clear = (((containerIdToClearWord >>> 13)) & 1L) != 0L;
+        final boolean missiles = (containerIdToClearWord & MISSILES_MASK) != 0;
+        final boolean shells = (containerIdToClearWord & SHELLS_MASK) != 0;
+        final boolean players = (containerIdToClearWord & PLAYERS_MASK) != 0;
+        final boolean smart = (containerIdToClearWord & SMART_MASK) != 0;
+        final boolean red = (containerIdToClearWord & RED_MASK) != 0;
+        final boolean map = (containerIdToClearWord & MAP_MASK) != 0;
+        final boolean clear = (containerIdToClearWord & CLEAR_MASK) != 0;
         // Bits 14 and 15 of the word are the two unused bits of byte 2.
-        if (((containerIdToClearWord >>> 14)) != 0L) {
+        if ((containerIdToClearWord & PADDING_MASK) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
         // Only a non-spectator ServerPlayer with a radar menu resolved by ControlAuthority gets
